The VIP course list test can pass while the screen is wrong. When it reads the package titles, it silently drops every row that is not a package, so a broken or stray row among the packages goes unnoticed. It also clicks and deletes by fixed position without confirming which package that row shows. Deletion is only checked in the list already on screen, after confirmation. The test should fail on rows that are not packages, act on the packages it names, and prove that deletion waits for confirmation and survives reopening the list.

The weak point is the way the test reads the list. The titles helper walks every entry of the list's adapter and keeps those that are a VipCourseInfo. Its comment explains the skipping as a way to leave out headers, but the condition never asks whether an entry is a header. It only asks about the type, so a null or foreign item sitting between or after the packages gets the same treatment as a header and vanishes from the result.

Take a list with one header, the two expected packages at positions 1 and 2, and a stray row at position 3 whose item is null. The present loop visits all four positions, skips 0 and 3, and returns both titles, so the first assertion compares equal and the test goes on. With the loop running only over the rows between headers and footers, position 0 is never visited, 1 and 2 give their titles, and 3 fails with "row 3 holds no package: null". That is the outcome I want, because a user would see that extra row.

The list itself knows how many headers and footers it has, so I take the bounds from there instead of guessing from the item type. Starting at the header count alone would be enough if there were never a footer, but the adapter's count covers footers too, and a loading footer is a normal thing for a list to have. Subtracting the footer count keeps such a row from being reported as a broken package. When there is none, the subtraction changes nothing.

The second weakness is that the test picks its rows by arithmetic. It clicks at header count plus one and relies on a comment to say this is the second package, then finds the row to delete by another calculation and another comment. I would rather ask for a package by title and compute the position from the titles just read. With one header, asking for the second package gives index 1 and so position 2, exactly what the present expression yields. The click therefore lands in the same place, but the title and the position can no longer drift apart.

For the delete row, the position still has to be turned into a child index by subtracting the first visible position. With one header and nothing scrolled away, the first package gives 1 minus 0, the same child as today. What is new is that the result gets checked. A row that is not laid out makes getChildAt return null, which today would surface as a bare NullPointerException on the next line; a clear message is better. I also want the row's own texts to include the title, since an adapter can hold the right item while the view shows another one.

I compare the row's texts loosely, by looking for the title within their joined form, not as one exact entry. The detail screen is already held to an exact match, but a list row probably shows the title alone and might reasonably put something beside it. The check only has to tell the two packages apart, and the two titles do not contain one another, so the looser form is enough.

The deletion step has a gap of its own. A comment states that the package is only removed once the dialog's deleteTv is tapped, yet nothing verifies it. If the row button sent the request at once and the dialog were mere decoration, the final assertion would still find just the second package and pass. So between the two taps I let pending work settle, require the dialog to be showing, and require both titles to be present still. Settling first matters, because a premature request might not have been answered otherwise.

The showing check also covers a quirk of getLatestDialog, which hands back the last dialog shown even if it has since been dismissed. Without it, the test could tap a button on a dialog the user no longer sees.

The last assertion looks only at the list that was already open. An activity that simply dropped the item from its own adapter would satisfy it, even if the server refused the request. Opening the list screen a second time and reading its titles closes that gap. This depends on the screen loading its packages afresh and on the stub server remembering the deletion; both are probably so, given that each test starts its own server, but it still has to be confirmed by running the test.

All existing expectations stay: the order of the two titles, the detail title, the validity line, the two courses and the single remaining package. The pause before the click stays too, since the double-click guard it works around is unaffected, and reopening the list involves no click. The description at the top of the file needs to mention the wait for confirmation and the reopened list, and the comments about header arithmetic go where the calculation now lives.

@@ -2,7 +2,8 @@
  * Signs alice in on a fresh server, then opens the VIP course list and checks it shows her two
  * packages in order. It opens the second one into the detail screen, expecting its title, a
  * validity line and two courses. Finally it deletes the first package through its row's delete
- * button and the confirmation dialog, after which only the second remains.
+ * button: both packages stay until the confirmation dialog is accepted, after which only the
+ * second remains, in the open list and in one opened anew.
  */
 package com.galmetra.android.defaults.vip;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,36 @@
     }
 
     /**
-     * Walks the list's own adapter, which includes header entries; anything that is not a
-     * VipCourseInfo, such as a header, is skipped so only package titles are returned.
+     * Walks the list's own adapter, which includes header and footer entries; only those are left
+     * out, and any row between them that is not a VipCourseInfo fails the test.
      */
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof VipCourseInfo) {
-                out.add(((VipCourseInfo) item).getGoodsTitle());
-            }
+            assertTrue("row " + i + " holds no package: " + item, item instanceof VipCourseInfo);
+            out.add(((VipCourseInfo) item).getGoodsTitle());
         }
         return out;
+    }
+
+    /** The list position of the package with this title; positions count headers first. */
+    private static int positionOf(ListView list, String title) {
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        assertTrue("no " + title + " in " + titles, index >= 0);
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** The row on screen of the package with this title, checked to show that title. */
+    private static View rowOf(ListView list, String title) {
+        // getChildAt counts from the first visible row, not from position 0.
+        View row = list.getChildAt(positionOf(list, title) - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for " + title, row);
+        String texts = AppTestSupport.texts(row).toString();
+        assertTrue(texts, texts.contains(title));
+        return row;
     }
 
     @Test
@@ -75,9 +95,8 @@
         assertEquals("[办公效率VIP课程包, 销售精英VIP课程包]", titles(list).toString());
 
         Thread.sleep(850); // the list's double-click guard shares its last click time with the tests run before
-        // Positions count headers first, so headerCount + 1 is the second package, "销售精英VIP课程包",
-        // which the detail screen must then show.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        // The detail screen must then show the package that was clicked.
+        shadowOf(list).performItemClick(positionOf(list, "销售精英VIP课程包"));
         Intent next = AppTestSupport.nextStarted(activity);
         VipCourseDetailActivity detail = Robolectric.buildActivity(VipCourseDetailActivity.class, next).setup().get();
         AppTestSupport.settle();
@@ -87,15 +106,22 @@
         RecyclerView courses = (RecyclerView) detail.findViewById(R.id.vip_course_detail_recycler);
         assertEquals(2, courses.getAdapter().getItemCount());
 
-        // getChildAt counts from the first visible row; with one header and first visible position
-        // 0 this is child 1, the first package's row.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = rowOf(list, "办公效率VIP课程包");
         AppTestSupport.tap(row.findViewById(R.id.vip_course_list_delete));
         // The delete button opens a TbcShowDialog; the package is only removed after its deleteTv
         // is tapped and the request has settled.
         TbcShowDialog dialog = (TbcShowDialog) ShadowDialog.getLatestDialog();
+        AppTestSupport.settle();
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        assertEquals("[办公效率VIP课程包, 销售精英VIP课程包]", titles(list).toString());
         AppTestSupport.tap(dialog.deleteTv);
         AppTestSupport.settle();
         assertEquals("[销售精英VIP课程包]", titles(list).toString());
+
+        // A list opened anew must not bring the package back, so the deletion is not just local.
+        VipCourseListActivity reopened = Robolectric.buildActivity(VipCourseListActivity.class, new Intent()).setup().get();
+        AppTestSupport.settle();
+        ListView reloaded = (ListView) reopened.findViewById(R.id.vip_courses_list);
+        assertEquals("[销售精英VIP课程包]", titles(reloaded).toString());
     }
 }
